The item tests mostly look at views right after they are built. Most changes made later are never checked against the views that show them. An interactive gauge's maximum and value can be changed after construction, a button can lose its default command, and a form that is already shown can gain or lose items. A SeekBar only following a drag one way is also unchecked. An item taken off a form is never appended again. These later changes are how a game drives its screens, so each should have a test that shows the view follows it.

The tests in this class build each item and then inspect the Android views it produced. For the non-interactive gauge they also raise the maximum to 20 and set the value to 15, and they check that the ProgressBar follows. For the interactive gauge they only check the SeekBar's maximum and progress at construction: 8 and 3. Nothing shows that a later setMaxValue or setValue reaches the SeekBar. That is an interactive item, so a game that sets the value from code while the user can also move it depends on both directions working.

The last test does drag the slider to the far end and checks that volume.getValue() reads 8. That covers view-to-model only. Nothing sets the gauge's value on the game thread afterwards and looks at the SeekBar's progress. I want both directions pinned, and I want the model-to-view direction checked both before the gauge is on a form and while its form is shown.

The string item test has a similar gap for hyperlinks. After link.setText("456") it takes the Spanned text and checks that a URLSpan over the first three characters carries "tel:456". It never checks that the characters on screen are "456". A span with the right URL over stale text would still pass. One extra assertion on shown.toString() closes that.

For the button appearance the test changes the label from "Go" to "Stop" and checks the same Button shows it. It does not click again afterwards. It also never removes the default command from the button. removeCommand is exercised only on a gauge, and only for the command that is the default, where the test checks that defaultCommand becomes null. Two cases are missing. The first is that a click after a label change still delivers the default command. The second is that once the default command is removed, a click delivers nothing at all. To tell "nothing delivered" from "the old command delivered again", I reset fired[0] to null before each of those clicks. JUnit makes a fresh instance per test, so the field starts null anyway, but inside one test it keeps the last value.

On the gauge side the removal case has a mirror that is never tested. Removing a command that is not the default must leave the default alone. I place that check right after setDefaultCommand(use) and before the existing removal of use. It removes a command named "Drop" that was never the default and asserts that defaultCommand is still use. Then the existing lines remove use and expect null. The order matters: the existing assertion stays as it is, and the new one runs first on the same gauge.

The form test appends the string item at index 0 and the gauge at index 1, then shows the form and idles. It checks two children, calls removeFromForm on the item, and checks one child (the gauge's view) and a null screen. It stops there. An item that leaves a form and comes back is a normal pattern, for example a status line that is hidden and shown again. With the gauge now alone at index 0, form.append(item) should return 1. After idle() the container should hold two children, with the item's view at index 1 and the item's screen set back to the form. Today none of that is asserted.

Apart from the last test, the only form test shows the form, removes one item outside the game thread and then inspects it. The last test changes a button's text and an image on the game thread, but it never appends to or removes from a form that is already on screen. I add a dedicated test for that. It fills a form with a labelled string item, a non-interactive gauge and a spacer, and shows it inside onGameThread. In a second game-thread block it changes the text, raises the gauge's maximum and lowers its value, and appends a fourth item. In a third block it removes the gauge. After each block it checks the child count and which view sits at which index; after the second it also checks the contents of the changed views, and after the last two it checks which items report the form as their screen. The spacer is included because its view is checked elsewhere only in isolation, never as a child of a shown form.

I also want a test where two buttons share one listener but have different default commands. The existing listener keeps only the last command in fired[0], so clicking one button and then the other shows which command each click delivered. Then I change the default of one button and click it again; the new default must be what arrives. This pins that the listener receives the clicked item's command and not some shared or stale one. It uses only Command.ITEM and the constructor form already used in the file.

Several new assertions read the text of a TextView inside an item's container. The existing code spells this out each time as a cast, getText() and toString(). For the new lines I add a small private static helper that takes the container LinearLayout and an index. I leave the existing assertions as they are. Rewriting them would change no behaviour and would only blur which checks are new. The helper takes the LinearLayout rather than an Item because getContainer is only called here on Gauge, StringItem and ImageItem, and Spacer is reached through getView instead.

Two worked examples show the gap. Take the interactive gauge built as ("Volume", true, 8, 3). Today the test reads max 8 and progress 3 and stops, so a broken setMaxValue on the SeekBar path would go unnoticed. With the new lines, setMaxValue(12) and then setValue(10) must leave the same SeekBar at max 12, progress 10 and getValue() 10. In the shown-form test, the form starts with name, health and gap at indices 0, 1 and 2. Appending note gives four children with note's view at 3. Removing health gives three children with gap's view at 1 and note's view at 2. health's screen becomes null, while name and note still report the form.

A few edge cases need thought. In the shown-form test I raise the gauge's maximum before setting a value, as the existing gauge test does with 20 and 15, so the value always lies inside the range. The gauge starts at max 10 and value 10. Raising the maximum to 15 first and then setting 6 avoids depending on how an out-of-range value is treated, which no test defines. For the game-thread blocks I use block lambdas, like the existing calls, so the call compiles against the same functional interface the existing calls use. The class comment says form changes are made inside onGameThread or checked after idle(), and the existing last test asserts right after onGameThread without idling. I follow that for the new test. In the re-append case outside the game thread I call idle() as the surrounding lines do.

The assertions after the drag in the last test add a game-thread setValue(2) and expect the SeekBar at progress 2. That runs before the scroll checks. It changes nothing about which child is last or how high the items are, so the later checks on scrolling keep their meaning. The dragged value of 8 is asserted before the reset, so the existing check is untouched.

Finally, the class comment lists what the tests cover. I extend it to say that changes made after views exist, including on a shown form, are checked against those views, and that an item taken off a form can be appended again. No existing assertion is removed or loosened. Apart from the class comment and the interactive gauge now being held in a local variable, every change either adds an assertion next to an existing one, adds a helper, or adds a new test method.

@@ -3,7 +3,9 @@
  * and Spacer build their views in a container, item commands reach an ItemCommandListener on
  * clicks, and a Form shows its items in a scrolling container. A MeteoroidActivity is created
  * before each test and taken down after it. Form changes are checked after idle() or made inside
- * onGameThread, both borrowed from ListTest.
+ * onGameThread, both borrowed from ListTest. Changes made to items after their views exist,
+ * including while their form is shown, are checked against those views, and an item taken off a
+ * form can be appended again.
  */
 package com.a.a.ui;
 
@@ -66,6 +68,13 @@
     @After
     public void stop() {
         host.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the text shown by the TextView at the given index of an item's container.
+     */
+    private static String textOf(LinearLayout container, int index) {
+        return ((TextView) container.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -90,9 +99,17 @@
         assertSame(ok, fired[0]);
 
         // An interactive gauge is shown as a SeekBar whose maximum and progress match the gauge's.
-        SeekBar slider = (SeekBar) new Gauge("Volume", true, 8, 3).getContainer().getChildAt(1);
+        Gauge volume = new Gauge("Volume", true, 8, 3);
+        SeekBar slider = (SeekBar) volume.getContainer().getChildAt(1);
         assertEquals(8, slider.getMax());
         assertEquals(3, slider.getProgress());
+        // Changing an interactive gauge from code moves the same SeekBar, maximum first.
+        volume.setMaxValue(12);
+        volume.setValue(10);
+        assertSame(slider, volume.getContainer().getChildAt(1));
+        assertEquals(12, slider.getMax());
+        assertEquals(10, slider.getProgress());
+        assertEquals(10, volume.getValue());
         // An INDEFINITE maximum with INCREMENTAL_IDLE gives an indeterminate bar. Even with a null
         // label, the bar is still child 1.
         ProgressBar spinner = (ProgressBar) new Gauge(null, false, Gauge.INDEFINITE, Gauge.INCREMENTAL_IDLE)
@@ -116,6 +133,8 @@
         assertEquals("123", ((TextView) link.getContainer().getChildAt(0)).getText().toString());
         link.setText("456");
         Spanned shown = (Spanned) ((TextView) link.getContainer().getChildAt(0)).getText();
+        // The link shows the new text itself, not only a span that points at it.
+        assertEquals("456", shown.toString());
         // After setText, the link text carries a URLSpan whose URL is the new text with tel: in
         // front.
         assertEquals("tel:456", shown.getSpans(0, 3, URLSpan.class)[0].getURL());
@@ -134,6 +153,16 @@
         assertSame(go, fired[0]);
         button.setText("Stop");
         assertEquals("Stop", b.getText().toString());
+        // The new label does not change what a click delivers.
+        fired[0] = null;
+        b.performClick();
+        assertSame(go, fired[0]);
+        // Once the default command is removed, a click has no command to deliver.
+        button.removeCommand(go);
+        assertNull(button.defaultCommand);
+        fired[0] = null;
+        b.performClick();
+        assertNull(fired[0]);
     }
 
     @Test
@@ -166,6 +195,9 @@
         Gauge gauge = new Gauge("HP", false, 10, 1);
         Command use = new Command("Use", Command.ITEM, 2);
         gauge.setDefaultCommand(use);
+        // Removing some other command leaves the default in place.
+        gauge.removeCommand(new Command("Drop", Command.ITEM, 3));
+        assertSame(use, gauge.defaultCommand);
         // Removing the command that is the default also clears defaultCommand.
         gauge.removeCommand(use);
         assertNull(gauge.defaultCommand);
@@ -187,6 +219,15 @@
         assertEquals(1, form.getItemContainer().getChildCount());
         assertSame(gauge.getView(), form.getItemContainer().getChildAt(0));
         assertNull(item.getScreen());
+        // The removed item can be appended again; it goes after the gauge and belongs to the form
+        // once more.
+        assertEquals(1, form.append(item));
+        idle();
+        assertEquals(2, form.getItemContainer().getChildCount());
+        assertSame(gauge.getView(), form.getItemContainer().getChildAt(0));
+        assertSame(item.getView(), form.getItemContainer().getChildAt(1));
+        assertSame(form, item.getScreen());
+        assertEquals("10", textOf(item.getContainer(), 1));
     }
 
     @Test
@@ -227,6 +268,12 @@
         }
         assertEquals(8, slider.getProgress());
         assertEquals(8, volume.getValue());
+        // The other way round, a value set on the game thread moves the slider back.
+        onGameThread(() -> {
+            volume.setValue(2);
+        });
+        assertEquals(2, slider.getProgress());
+        assertEquals(2, volume.getValue());
 
         View last = form.getItemContainer().getChildAt(10);
         ScrollView scroll = (ScrollView) form.getItemContainer().getParent();
@@ -237,4 +284,80 @@
         idle();
         assertTrue(last.getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void itemsChangedOnAShownFormUpdateItsViews() throws Exception {
+        final Form form = new Form("Camp");
+        final StringItem name = new StringItem("Name", "Hero");
+        final Gauge health = new Gauge("HP", false, 10, 10);
+        final Spacer gap = new Spacer(5, 3);
+        final StringItem note = new StringItem("Note", "rest");
+        onGameThread(() -> {
+            form.append(name);
+            form.append(health);
+            form.append(gap);
+            Display.getDisplay(null).setCurrent(form);
+        });
+        // The spacer's view is a child of the shown form like any other item's.
+        assertEquals(3, form.getItemContainer().getChildCount());
+        assertSame(gap.getView(), form.getItemContainer().getChildAt(2));
+        ProgressBar bar = (ProgressBar) health.getContainer().getChildAt(1);
+        assertEquals(10, bar.getProgress());
+
+        // Text, gauge range and value change on the shown form, and a new item is appended at the
+        // end. The maximum is raised first, so 6 lies inside the range when it is set.
+        onGameThread(() -> {
+            name.setText("Mage");
+            health.setMaxValue(15);
+            health.setValue(6);
+            form.append(note);
+        });
+        assertEquals("Name", textOf(name.getContainer(), 0));
+        assertEquals("Mage", textOf(name.getContainer(), 1));
+        assertEquals(15, bar.getMax());
+        assertEquals(6, bar.getProgress());
+        assertEquals(4, form.getItemContainer().getChildCount());
+        assertSame(note.getView(), form.getItemContainer().getChildAt(3));
+        assertEquals("rest", textOf(note.getContainer(), 1));
+        assertSame(form, note.getScreen());
+
+        // Removing the gauge from the shown form moves the spacer and the note up by one and
+        // leaves the other items on the form.
+        onGameThread(() -> {
+            health.removeFromForm();
+        });
+        assertEquals(3, form.getItemContainer().getChildCount());
+        assertSame(name.getView(), form.getItemContainer().getChildAt(0));
+        assertSame(gap.getView(), form.getItemContainer().getChildAt(1));
+        assertSame(note.getView(), form.getItemContainer().getChildAt(2));
+        assertNull(health.getScreen());
+        assertSame(form, name.getScreen());
+        assertSame(form, note.getScreen());
+    }
+
+    @Test
+    public void clicksDeliverTheDefaultCommandOfTheClickedItem() {
+        StringItem attack = new StringItem(null, "Attack", Item.BUTTON);
+        StringItem flee = new StringItem(null, "Flee", Item.BUTTON);
+        Command hit = new Command("Hit", Command.ITEM, 1);
+        Command run = new Command("Run", Command.ITEM, 2);
+        attack.setDefaultCommand(hit);
+        flee.setDefaultCommand(run);
+        // Both buttons share one listener, so fired[0] tells which command the last click gave.
+        attack.setItemCommandListener(listener);
+        flee.setItemCommandListener(listener);
+        Button a = (Button) attack.getContainer().getChildAt(0);
+        Button f = (Button) flee.getContainer().getChildAt(0);
+        f.performClick();
+        assertSame(run, fired[0]);
+        a.performClick();
+        assertSame(hit, fired[0]);
+        // A new default command replaces the old one for later clicks on that item only.
+        Command strike = new Command("Strike", Command.ITEM, 3);
+        attack.setDefaultCommand(strike);
+        a.performClick();
+        assertSame(strike, fired[0]);
+        f.performClick();
+        assertSame(run, fired[0]);
+    }
 }
